A resend countdown should never hold the send button for more than 60 seconds, yet a saved time is trusted whatever its size. A damaged value such as 3600000 blocks the button for an hour. Any saved time above the full duration should instead give one normal 60-second wait.

The end of a countdown is fragile too. If the end listener throws, the saved time is never reset, so the next screen counts down again for a wait that is already over. The finished state should be saved whatever the listener does, and the listener's exception should still reach the caller.

The constructor reads the saved time through SettingPreference.getTimerInterval and puts it straight into remainingMillis. The only question it asks is whether that value differs from totalMillis. If it does, startCountdown runs for whatever length was read. That suits 42000, the example in the comment, but nothing checks the one fact this class knows for certain: no countdown lasts longer than 60000 ms.

With 3600000 in storage, the present lines set remainingMillis to 3600000, see that it is not 60000 and start a one-hour countdown. The user can do nothing about it, because the button comes back only on finish. How such a value arises I can only infer. Damaged preferences would do it, and so probably would a device clock set back, if the interval is worked out from a saved moment. That part of SettingPreference still has to be checked, but the class should hold its own limit either way.

There are two sensible answers to an oversized value: treat it as idle, or wait one full countdown. I prefer the full wait. The header comment says that any stored value other than the full duration starts the countdown, and an oversized value still suggests that a code was requested at some point. Going idle would allow an immediate resend on the strength of a number we do not believe. One full wait costs the user 60 seconds at most and keeps the documented rule intact.

Limiting the value brings a trap. Once 3600000 becomes 60000, it looks exactly like the idle value, so the existing comparison on remainingMillis would skip the countdown altogether. The idle check therefore has to look at the value as it was read, while remainingMillis takes the limited one. With the new lines, 3600000 gives a remainingMillis of 60000 and still starts the countdown. A stored 42000 gives 42000 and starts as before, and a stored 60000 stays idle.

Zero and negative values need no correction. The platform's CountDownTimer calls onFinish straight from start when its length is not positive, so such a value finishes at once and goes through the normal reset. Raising it to something positive would add a wait for a time that has already run out. I let these values pass through and say so in the comment, so that nobody later takes the missing lower bound for an oversight.

The second weakness is the order at finish. The button is enabled and the label set, then endTimeListener.onTimeEnd() runs, and only after that are saveTimerValue and saveLastTimer called. If the listener throws, both saves are skipped. Storage then keeps what the last tick wrote, say 1000, and the next instance under the same key reads that as a running countdown. The same stale value meets a listener that builds a new CountdownButton with that key inside the callback. With the saves first, both cases find 60000, which means idle.

I do not want to catch the listener's exception. It is a fault in the caller's code, and hiding it here would make it harder to find. A finally block around the callback would also protect the saves, but moving the callback to the end says the same thing more simply. The callback sits inside the sendButton check today, so its new condition has to carry that check along to keep the same calls. A listener that does not throw is still called once, after the button and label are reset; the one difference it can notice is that the finished state is already in storage.

Tests should pin the boundary: 60000 starts nothing, 59999 starts a countdown of that length, and 60001 starts one of 60000. For the finish, a listener that throws should leave 60000 in storage and its exception should still come out. CertificationActivity builds its button with the key "certification" and calls startCountdown from onSendClick; neither call needs to change. The header comment should state the upper limit and that the listener comes last, since both are now promises of the class.

@@ -2,8 +2,9 @@
  * Runs a 60-second resend countdown for a send button and its label, saving the remaining time in
  * SettingPreference under storeKey so that a new instance can resume it. A stored value equal to
  * the full 60000 ms means idle, and any other stored value starts the countdown during
- * construction. Each tick updates the label and saves the time left. On finish the button is
- * re-enabled, the label reset, the full duration saved and the end listener called.
+ * construction, for at most the full duration. Each tick updates the label and saves the time
+ * left. On finish the button is re-enabled, the label reset and the full duration saved. The end
+ * listener is called last, so that a failure in it cannot leave an old time in storage.
  */
 package com.fenmenix.myvideo.util;
 
@@ -36,8 +37,11 @@
         // This defaults to totalMillis when nothing is stored; a stored 42000, for example, starts
         // a 42-second countdown here. The end listener is read only at finish, so setting it after
         // construction still takes effect.
-        remainingMillis = SettingPreference.getTimerInterval(context, key, totalMillis);
-        if (remainingMillis != totalMillis) {
+        long storedMillis = SettingPreference.getTimerInterval(context, key, totalMillis);
+        remainingMillis = limitToFullCountdown(storedMillis);
+        // The idle check uses the value as stored: 3600000, for example, is limited to 60000 but
+        // must still start a countdown instead of passing as idle.
+        if (storedMillis != totalMillis) {
             startCountdown();
         }
     }
@@ -66,6 +70,19 @@
         countDownTimer.start();
     }
 
+    /*
+     * Limits a restored time to one full countdown. No countdown lasts longer than totalMillis, so
+     * a longer stored value is damaged and does not tell how much time is really left. The button
+     * then waits one full countdown. Zero and negative values pass through unchanged, because the
+     * timer finishes at once for them.
+     */
+    private long limitToFullCountdown(long storedMillis) {
+        if (storedMillis > totalMillis) {
+            return totalMillis;
+        }
+        return storedMillis;
+    }
+
     private void onCountdownFinished() {
         if (!running) {
             return;
@@ -80,13 +97,15 @@
         if (sendButton != null) {
             sendButton.setEnabled(true);
             mTextView.setText("重新获取");
-            if (endTimeListener != null) {
-                endTimeListener.onTimeEnd();
-            }
-
         }
         SettingPreference.saveTimerValue(context, totalMillis, storeKey);
         SettingPreference.saveLastTimer(context, storeKey);
+        // The listener runs after the finished state is saved. If it throws, the exception still
+        // reaches the caller, but the next instance finds 60000 and stays idle instead of resuming
+        // from the last tick.
+        if (sendButton != null && endTimeListener != null) {
+            endTimeListener.onTimeEnd();
+        }
     }
 
     public void setOnEndTimeListener(OnEndTimeListener endTimeListener) {
